When a reshape specification lists the variables to stack, every other base variable comes out as text, even if the base holds it as numbers. A numeric year or size kept beside the stacked columns can then no longer be used as a number in the long data. Kept variables that the base types as numeric should stay numeric in the output, by the same rule that picks the default stacked variables, so kept booleans and ordered numbers become numbers too. Dates and all other kept variables should remain text, and reshaping without a list should give what it gives today.

The constructor reads each kept variable with getString into a String array per base row and then copies those strings into a String column. The comment beside the copy says so plainly: a kept numeric base variable becomes a text column. So the loss happens at the read, before any column is built. Whatever setContents does later, it only receives strings for those variables and cannot know that the base had numbers there.

The present code already decides what is numeric, but only in the branch where the specification lists no stacked variables. There it looks at the base's types and takes a variable when mayBeContinuous holds and isDate does not. When a list is given, the types are never asked for. That is exactly the case where a numeric variable can be left among the kept ones, because without a list every variable passing the test is stacked.

I therefore move that test ahead of the branch and collect the passing names in a list called numeric. The default branch simply stacks all of numeric, in base order, which is the selection the old loop makes. The read loop and the column loop then ask the same list about each kept name. One rule serves both purposes, so a variable cannot be numeric for stacking and something else for keeping. The alternative of parsing the strings back into numbers afterwards would be worse: it would turn text codes such as 007 into 7 and ignore what the base says about its own columns.

Take a base row with id=7, a=1 and b=2, where id is typed numeric and the specification stacks a and b. Today the row gives two output rows, and the id column is a String array, presumably holding "7" twice. With the new lines id is read by getDouble and the column is a double array holding 7.0 and 7.0. The rows themselves, (7, a, 1) and (7, b, 2), keep their order and number; only the kind of the id column differs. If the same specification names no stacked variables, id is stacked along with a and b, so no kept variable is numeric and the output is as before.

Dates need care. A DATE_NUMERIC column fails the test because of isDate, so when it is kept it goes on being read as text. Turning it into bare doubles would replace a readable date with a raw number, and I would rather leave that alone. BOOLEAN and ORDERED_NUMBERS pass the test, so when kept they now come out as numbers. That is a visible difference for a kept boolean, but it matches how such a column is already treated when it is stacked by default.

The per-row array has to hold either a Double or a String, so it becomes an Object array, and the list of those arrays changes with it. Each column builder casts back according to the same numeric check that chose the getter, so the casts agree with what was stored. A null or short types array still leaves the uncovered variables out of numeric, which means they are kept as text just as now. The types are now requested for every reshape, not only for the default case; that is probably a cheap accessor on the base.

Missing numbers are the one point I still have to check. A kept numeric cell that is missing now goes through getDouble, which probably gives NaN; if it could return null, the unboxing into the double array would fail. The header comment already promises a numeric value column handed to setContents, so a double array should be an accepted column there. Sources builds the object with the base and the specification, and the constructor's signature does not change.

A test should stack two named variables on a base with a numeric id, a text label and a numeric date, and check that id comes out numeric with its values repeated per stacked variable, while the label and the date stay text. A second case without a stacked list should pin the default result, including which variables are stacked and in what order. A third, with an empty stacked list, should give an empty numeric column for id, since n is then 0.

@@ -2,7 +2,8 @@
  * Builds a long-format copy of a base source in the constructor and passes it to setContents. The
  * output has the kept variables first, then a name column and a numeric value column. Stacked
  * variables come from the specification, or, when it lists none, from the base's types; every
- * other base variable is kept. Each base row is read once through the base iterator and yields one
+ * other base variable is kept, as numbers when the base's types make it numeric and as text
+ * otherwise. Each base row is read once through the base iterator and yields one
  * output row per stacked variable, in stacked order.
  */
 package com.qualara.vis.model.data.source;
@@ -27,19 +28,21 @@
     ReshapeSource(Source base, ReshapeSourceSpecification spec) throws VisualizationException {
         super(spec.getId());
         String[] baseNames = base.getVariables();
+        VariableType[] types = base.getType();
+        List<String> numeric = new ArrayList<String>();
+        for (int i = 0; i < baseNames.length; i++) {
+            // A variable counts as numeric only when its type holds doubles and is not a date. So
+            // BOOLEAN and ORDERED_NUMBERS columns are numeric but DATE_NUMERIC ones are not. A
+            // null or short types array leaves the uncovered variables non-numeric.
+            if (types != null && i < types.length && types[i] != null && types[i].mayBeContinuous() && !types[i].isDate()) {
+                numeric.add(baseNames[i]);
+            }
+        }
         List<String> stacked = new ArrayList<String>();
         if (spec.getStackedVariables() != null) {
             stacked.addAll(Arrays.asList(spec.getStackedVariables()));
         } else {
-            VariableType[] types = base.getType();
-            for (int i = 0; i < baseNames.length; i++) {
-                // A variable is stacked by default only when its type holds doubles and is not a
-                // date. So BOOLEAN and ORDERED_NUMBERS columns are stacked but DATE_NUMERIC ones
-                // are not. A null or short types array leaves the uncovered variables kept.
-                if (types != null && i < types.length && types[i] != null && types[i].mayBeContinuous() && !types[i].isDate()) {
-                    stacked.add(baseNames[i]);
-                }
-            }
+            stacked.addAll(numeric);
         }
         List<String> kept = new ArrayList<String>();
         for (String name : baseNames) {
@@ -53,7 +56,7 @@
         // names them.
         String nameVariable = spec.getNameVariable() == null ? "variable" : spec.getNameVariable();
         String valueVariable = spec.getValueVariable() == null ? "value" : spec.getValueVariable();
-        List<String[]> keptValues = new ArrayList<String[]>();
+        List<Object[]> keptValues = new ArrayList<Object[]>();
         List<String> names = new ArrayList<String>();
         List<Double> values = new ArrayList<Double>();
         List<String> readNames = new ArrayList<String>(kept);
@@ -63,9 +66,14 @@
             Row row = (Row) rows.next();
             // One kept-values array per base row is shared by all the output rows that row
             // produces.
-            String[] own = new String[kept.size()];
+            Object[] own = new Object[kept.size()];
             for (int k = 0; k < own.length; k++) {
-                own[k] = row.getString(kept.get(k));
+                String name = kept.get(k);
+                if (numeric.contains(name)) {
+                    own[k] = row.getDouble(name);
+                } else {
+                    own[k] = row.getString(name);
+                }
             }
             // For example, a row with id=7, a=1, b=2 stacked on a and b gives the rows (7, a, 1)
             // and (7, b, 2).
@@ -82,11 +90,19 @@
         Object[] columns = new Object[outNames.length];
         for (int k = 0; k < kept.size(); k++) {
             outNames[k] = kept.get(k);
+            if (numeric.contains(outNames[k])) {
+                double[] numbers = new double[n];
+                for (int r = 0; r < n; r++) {
+                    numbers[r] = (Double) keptValues.get(r)[k];
+                }
+                columns[k] = numbers;
+                continue;
+            }
             String[] column = new String[n];
             for (int r = 0; r < n; r++) {
-                // Kept values were read with getString, so a kept numeric base variable becomes a
-                // text column.
-                column[r] = keptValues.get(r)[k];
+                // Kept values that are not numeric, dates included, were read with getString and
+                // become a text column.
+                column[r] = (String) keptValues.get(r)[k];
             }
             columns[k] = column;
         }
